The contact tests read names and phone numbers back as two separate lists, so nothing ties a number to its owner. A restore that gives one person's number to somebody else, or adds it to a contact already on the phone, would still pass. Emails are barely checked, and no test restores a file that the app itself has written. Make the tests verify whole contacts after backup, merge, cover and a failed cover. Also cover repeated merges, same-name merges and a full backup-and-restore round trip, because mixed-up contacts are the worst failure a backup app can have.

The weakness lies in how the tests look at the provider after a restore. contacts() queries only the name rows and returns a sorted list of GIVEN_NAME values. phones() queries Phone.CONTENT_URI and returns a sorted list of "number/type" strings. Each list is right by itself, but neither says which raw contact a row belongs to, and that link is what a contact consists of.

A small example shows the gap. Suppose a file holds Ann with home number 555, and Ben with work number 222 and home number 555. After a correct restore, contacts() gives "Ann" and "Ben", and phones() gives "222/3", "555/1" and "555/1". If the restore wrongly attaches 222 to Ann, both lists are exactly the same. Ann would then own two numbers and Ben one, and every assertion built on these helpers would still hold.

When the rows are grouped by owner, the two outcomes differ. The correct restore reads as Ann with "555/1" and Ben with "222/3" and "555/1". The wrong one reads as Ann with "222/3" and "555/1" and Ben with "555/1". An assertEquals on those values fails and prints the contact that holds the wrong number.

So I let contacts() return whole contacts, each with a name, its phones and its emails. One query on Data.CONTENT_URI without a selection is enough, because the present comment says that this URI has no mimetype filter. The rows are then grouped by RAW_CONTACT_ID. The fixture's view_data probably exposes that column, since a data row needs it to belong to anything, but the present lines do not read it, so the first run has to confirm it.

I considered keeping the two lists and adding a third helper that looks up the numbers for one name. That breaks down as soon as two contacts share a name, and the merge test already expects two Alices. A lookup by name would pool their numbers and hide the very mix-up I want to catch. Grouping by raw contact keeps the two apart, so two Alices with one number each cannot be confused with one Alice who has two.

The new reading must not be weaker than the old one. A phone row whose contact has no name row still shows up, as a Person with an empty name. A contact with two name rows gets both names joined by "|", so it cannot pass for a normal one. Phones keep the "number/type" form, and emails take the same form. Both are sorted inside each contact, and the contacts are sorted as well, so insertion order still does not matter.

Expected lists are often easiest to write as the earlier state plus whatever the restore adds, and such a list is not in sorted order. assertContacts therefore sorts the expectation in the same way before it compares. Duplicates still count, because both sides are lists and not sets.

The merge test gains most from an earlier snapshot. Today it compares only the names Alice, Alice, Carol and Dave, so it cannot show whether the Alice who was already there kept her own data. I take the contacts before the restore and expect exactly those, plus a second Alice with 111 as a mobile number and Dave with his work email. The name list stays as a separate assertion. I expect TYPE=cell to map to Phone.TYPE_MOBILE, which is the usual mapping and probably the app's as well.

The cover test checks names, phones and email in three unrelated steps, and its email step reads only the first row of the cursor. One whole-contact comparison says everything those steps say. It also says that Ann owns both numbers and the address, that Carol owns nothing, and that no second email exists. The failed cover likewise compares the full contacts before and after, so a restore that kept the name "Old" but lost its number 000 would now be noticed.

Repeated merging deserves its own case. The comment in the merge test states the rule: a name that exists with a phone is added again, and a name that exists without one is skipped. Merging the Ann, Ben and Carol file into an empty phone should give exactly those three contacts. Merging it again should give two Anns, two Bens and still one Carol. A final cover should bring the phone back to the three contacts. Each step opens a fresh restore screen, so no state of an earlier screen can matter.

A second merge case has the same name with a different number. The phone has Ann with 111 and the file has Ann with 222. The present helpers would report "Ann" twice and both numbers, whichever Ann each number belongs to. With whole contacts, the existing Ann must be unchanged and the new one must hold only 222.

The backup side has a similar blind spot. The test checks that the text of the file contains FN:Alice, 5551234 and FN:Bob somewhere, so a writer that put Alice's number in Bob's card would pass. I split the file into cards and require the number in Alice's card and not in Bob's. I also compare the provider before and after, because a backup should only read.

The last gap is the round trip. The restores here start from cards that the test writes by hand, so a backup that the restore side reads differently would go unnoticed. The new case backs up three contacts, one with a Chinese name and one without a phone, adds a fourth contact afterwards, and covers from the new file. The fourth contact makes the test meaningful: a restore that did nothing would leave it in place and fail the comparison.

In the round trip I compare names and numbers but leave out the phone type. The contacts come from ContactsFixture.add, and I do not want this case to rest on the type that the fixture happens to store. Types are pinned where the vCard states them, in the cover and merge cases. The numbers have three digits, so that a formatter which inserts separators into longer numbers cannot blur what the case is about.

@@ -2,8 +2,9 @@
  * Robolectric tests for the contacts list, the backup and the restore screens, run against the
  * in-memory contacts provider from ContactsFixture. Each test seeds contacts with
  * ContactsFixture.add, plants .sevcf files in a drive folder where needed, drives the screens by
- * taps, and then reads the provider back through contacts() and phones(). Both helpers sort their
- * results, so insertion order never matters and duplicates stay visible.
+ * taps, and then reads the provider back through contacts(), which returns whole contacts: a name
+ * together with the phones and emails stored for it. The result is sorted, so insertion order never
+ * matters and duplicates stay visible.
  */
 package com.ixrevia.hibackup
 
@@ -38,22 +39,43 @@
     }
 
     /**
-     * Data.CONTENT_URI maps to the fixture's view_data with no mimetype filter, so the selection
-     * alone keeps only name rows. It returns their GIVEN_NAME column, and one name appears once
-     * per matching row.
-     */
-    private fun contacts(): List<String> = app.contentResolver.query(Data.CONTENT_URI, null, Data.MIMETYPE + "=?",
-        arrayOf(StructuredName.CONTENT_ITEM_TYPE), null)!!.use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(StructuredName.GIVEN_NAME)) else null }.toList().sorted()
-    }
-
-    /**
-     * Phone.CONTENT_URI maps to data/phones, which the fixture limits to the phone mimetype. Each
-     * entry is "number/type", so a work number 222 reads "222/" plus Phone.TYPE_WORK.
-     */
-    private fun phones(): List<String> = app.contentResolver.query(Phone.CONTENT_URI, null, null, null, null)!!.use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(Phone.NUMBER)) + "/" + c.getInt(c.getColumnIndexOrThrow(Phone.TYPE)) else null }.toList().sorted()
-    }
+     * One raw contact as the provider holds it. Each phone and email entry is "value/type", so a
+     * work number 222 reads "222/" plus Phone.TYPE_WORK. The entries of one list are sorted.
+     */
+    private data class Person(val name: String, val phones: List<String> = emptyList(), val emails: List<String> = emptyList())
+
+    /** One data row: the raw contact that owns it, its mimetype and the value the tests compare. */
+    private class Row(val contact: Long, val mimetype: String, val value: String)
+
+    /**
+     * Data.CONTENT_URI maps to the fixture's view_data with no mimetype filter, so one query returns
+     * the name, phone and email rows together.
+     */
+    private fun rows(): List<Row> = app.contentResolver.query(Data.CONTENT_URI, null, null, null, null)!!.use { c ->
+        fun text(column: String) = c.getString(c.getColumnIndexOrThrow(column)).orEmpty()
+        fun typed(column: String, type: String) = text(column) + "/" + c.getInt(c.getColumnIndexOrThrow(type))
+        fun value(mimetype: String) = when (mimetype) {
+            StructuredName.CONTENT_ITEM_TYPE -> text(StructuredName.GIVEN_NAME)
+            Phone.CONTENT_ITEM_TYPE -> typed(Phone.NUMBER, Phone.TYPE)
+            Email.CONTENT_ITEM_TYPE -> typed(Email.ADDRESS, Email.TYPE)
+            else -> ""
+        }
+        generateSequence {
+            if (c.moveToNext()) text(Data.MIMETYPE).let { Row(c.getLong(c.getColumnIndexOrThrow(Data.RAW_CONTACT_ID)), it, value(it)) } else null
+        }.toList()
+    }
+
+    /**
+     * Groups the rows by the raw contact that owns them. Rows without a name row show up as a Person
+     * with an empty name, and a second name row reads as "Ann|Ann", so neither goes unnoticed.
+     */
+    private fun contacts(): List<Person> = rows().groupBy { it.contact }.values.map { own ->
+        fun values(mimetype: String) = own.filter { it.mimetype == mimetype }.map { it.value }.sorted()
+        Person(values(StructuredName.CONTENT_ITEM_TYPE).joinToString("|"), values(Phone.CONTENT_ITEM_TYPE), values(Email.CONTENT_ITEM_TYPE))
+    }.sortedBy { it.toString() }
+
+    /** Compares everything the provider holds; the order of expected is free, but duplicates count. */
+    private fun assertContacts(expected: List<Person>) = assertEquals(expected.sortedBy { it.toString() }, contacts())
 
     /**
      * Writes the file to <drive>/HiBackup/<folder>/Contact/<name>, creating the folders first.
@@ -103,6 +125,7 @@
     fun backupAsksForTheDriveThenWritesVcardsAndOpensRestore() {
         ContactsFixture.add("Alice", "5551234")
         ContactsFixture.add("Bob")
+        val before = contacts()
         // The drive is not granted yet, so tapping backup has to open the folder picker first.
         val usb = listedDrive(granted = false)
         val screen = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
@@ -119,6 +142,12 @@
         // Bob has no phone but still gets a card.
         assertEquals(2, Regex("BEGIN:VCARD").findAll(vcf).count())
         assertTrue(vcf, vcf.contains("VERSION:3.0") && vcf.contains("FN:Alice") && vcf.contains("5551234") && vcf.contains("FN:Bob"))
+        // The number sits in Alice's own card and not in Bob's.
+        val cards = Regex("BEGIN:VCARD.*?END:VCARD", RegexOption.DOT_MATCHES_ALL).findAll(vcf).map { it.value }.toList()
+        assertTrue(vcf, "5551234" in cards.single { "FN:Alice" in it })
+        assertTrue(vcf, "5551234" !in cards.single { "FN:Bob" in it })
+        // A backup only reads the provider.
+        assertContacts(before)
 
         dialog.tap(R.id.cancel)
         // Cancelling the success dialog opens the restore screen.
@@ -168,6 +197,7 @@
         val usb = listedDrive()
         ContactsFixture.add("Alice", "111")
         ContactsFixture.add("Carol")
+        val before = contacts()
         // The phone's own folder holds one file, with Zed, which must not be restored after
         // switching folders.
         sevcf(usb, BackUpUtil.getPhoneBackUpBaseRoot(), "contact_(1)_2024-01-02-03-04-05.sevcf", card("Zed", "TEL;TYPE=cell:999"))
@@ -189,8 +219,47 @@
         assertEquals(app.getString(R.string.recover_contact_suc), DialogUtil.dialog.text(R.id.title))
         // Alice exists but has a phone, so she is added again. Carol exists without a phone, so
         // she is skipped. Dave is new and is added.
-        assertEquals(listOf("Alice", "Alice", "Carol", "Dave"), contacts())
+        assertEquals(listOf("Alice", "Alice", "Carol", "Dave"), contacts().map { it.name })
+        // The contacts that were there keep their data, and the new ones hold only what their own
+        // cards say.
+        assertContacts(before + Person("Alice", listOf("111/" + Phone.TYPE_MOBILE)) +
+            Person("Dave", emails = listOf("d@x.org/" + Email.TYPE_WORK)))
         until("RECOVER_CONTACT") { "RECOVER_CONTACT" in events.got }
+    }
+
+    @Test
+    fun mergingAFileTwiceRepeatsOnlyContactsWithPhonesAndCoverClearsTheRepeats() {
+        val usb = listedDrive()
+        // Ann and Ben share 555, so only whole contacts tell whose number went where.
+        sevcf(usb, BackUpUtil.getPhoneBackUpBaseRoot(), "contact_(3)_2024-01-02-03-04-05.sevcf",
+            card("Ann", "TEL;TYPE=home:555", "EMAIL;TYPE=work:a@x.org") +
+                card("Ben", "TEL;TYPE=work:222", "TEL;TYPE=home:555") + card("Carol"))
+        val ann = Person("Ann", listOf("555/" + Phone.TYPE_HOME), listOf("a@x.org/" + Email.TYPE_WORK))
+        val ben = Person("Ben", listOf("222/" + Phone.TYPE_WORK, "555/" + Phone.TYPE_HOME))
+        val carol = Person("Carol")
+
+        // The phone starts empty, so the first merge adds every card.
+        restore(recoverScreen(), 0, cover = false)
+        assertContacts(listOf(ann, ben, carol))
+
+        // Now all three exist, and only Carol has no phone, so only she is skipped.
+        restore(recoverScreen(), 0, cover = false)
+        assertContacts(listOf(ann, ann, ben, ben, carol))
+
+        restore(recoverScreen(), 0, cover = true)
+        assertContacts(listOf(ann, ben, carol))
+    }
+
+    @Test
+    fun mergeKeepsANewNumberApartFromTheExistingContactOfThatName() {
+        val usb = listedDrive()
+        ContactsFixture.add("Ann", "111")
+        val before = contacts()
+        sevcf(usb, BackUpUtil.getPhoneBackUpBaseRoot(), "contact_(1)_2024-01-02-03-04-05.sevcf", card("Ann", "TEL;TYPE=cell:222"))
+
+        restore(recoverScreen(), 0, cover = false)
+        // The second Ann holds 222 alone, and the first one does not gain it.
+        assertContacts(before + Person("Ann", listOf("222/" + Phone.TYPE_MOBILE)))
     }
 
     @Test
@@ -204,24 +273,47 @@
         restore(screen, 0, cover = true)
 
         // Cover removes Old and the existing Carol and keeps only the file's two contacts.
-        assertEquals(listOf("Ann", "Carol"), contacts())
-        // The vCard TYPE values work and home come back as the matching Phone type constants.
-        assertEquals(listOf("222/" + Phone.TYPE_WORK, "333/" + Phone.TYPE_HOME), phones())
-        app.contentResolver.query(Email.CONTENT_URI, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst()); assertEquals("a@x.org", it.getString(it.getColumnIndexOrThrow(Email.ADDRESS)))
-            assertEquals(Email.TYPE_HOME, it.getInt(it.getColumnIndexOrThrow(Email.TYPE)))
-        }
+        // The vCard TYPE values work and home come back as the matching Phone and Email type
+        // constants, all on Ann.
+        assertContacts(listOf(
+            Person("Ann", listOf("222/" + Phone.TYPE_WORK, "333/" + Phone.TYPE_HOME), listOf("a@x.org/" + Email.TYPE_HOME)),
+            Person("Carol")))
     }
 
     @Test
     fun coverOfAnUnreadableFileKeepsThePhonesContacts() {
         val usb = listedDrive()
         ContactsFixture.add("Old", "000")
+        val before = contacts()
         sevcf(usb, BackUpUtil.getPhoneBackUpBaseRoot(), "contact_(1)_2024-01-02-03-04-05.sevcf", "not a vcard\n")
         restore(recoverScreen(), 0, cover = true)
         assertEquals(app.getString(R.string.recover_failed), ShadowToast.getTextOfLatestToast())
-        // The failed cover left the existing contact in place.
-        assertEquals(listOf("Old"), contacts())
+        // The failed cover left the existing contact in place, together with its number.
+        assertEquals(listOf("Old"), contacts().map { it.name })
+        assertContacts(before)
+    }
+
+    @Test
+    fun coverFromAFreshBackupBringsBackTheContactsItWasTakenFrom() {
+        listedDrive()
+        ContactsFixture.add("张三", "222")
+        ContactsFixture.add("Bob")
+        ContactsFixture.add("Carol", "333")
+        val page = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+        until("contacts loaded") { page.findViewById<View>(R.id.rl_load).visibility == View.GONE }
+        page.tap(R.id.backup)
+        waitForBackup().tap(R.id.cancel)
+
+        // Late comes after the backup, so a restore that does nothing cannot pass.
+        ContactsFixture.add("Late", "444")
+        val screen = recoverScreen()
+        assertEquals(listOf("3"), screen.findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.num))
+        restore(screen, 0, cover = true)
+
+        assertEquals(app.getString(R.string.recover_contact_suc), DialogUtil.dialog.text(R.id.title))
+        // Only names and numbers are compared here; the tests with hand-written cards pin the types.
+        assertEquals(listOf("Bob" to emptyList<String>(), "Carol" to listOf("333"), "张三" to listOf("222")),
+            contacts().map { person -> person.name to person.phones.map { it.substringBefore("/") } })
     }
 
     @Test
